A room member's creator and operator flags are stored independently, so one member can end up reported as both creator and operator at once. A member holds at most one of these roles. That double state can lead the room to show or allow the wrong role for that member. Marking a member with either role should clear the other. Clearing a role should not touch the other one.

Today the model keeps six role and state flags as plain booleans. Each setter writes only its own field. The field comment says so openly: nothing stops several flags, such as creator and operator, from being true at once. For most of the flags that is fine. Being the top one, being temporarily muted, being yourself, being a robot and being a super manager can all hold together. Creator and operator are different. They are rungs on the same ladder of room roles, and a member sits on one rung. If the model can hold both, any code that reads ismIsCreator and ismIsOperator in turn to pick a badge or a permission can reach a different answer depending on which it checks first. A member promoted or demoted between the two roles also keeps the old flag unless the filler remembers to clear it.

The fix belongs in the two setters, because that is where the bad state is created. One option is to leave storage alone and have ismIsOperator return false whenever mIsCreator is set. That hides the conflict but still stores it. It would also make ismIsOperator disagree with what was just passed to setmIsOperator, and it would always favour creator even when the newer information says operator. Making the setters exclusive, with the last true write winning, follows the order in which role data actually arrives. It also keeps every getter returning exactly what is stored.

For edge cases, only a true value clears the other role. setmIsCreator(false) must leave mIsOperator as it was, and likewise the other way round, so that resetting one flag never demotes a member from the other role. The other flags, including mIsSuperManager, stay independent. A super manager reads as a separate app-level status rather than a rung on the creator–operator ladder, so I leave it alone. The field comment now describes something false and has to be rewritten to state the new rule. Getters, setter names and signatures stay as they are. A model that is never given a role still reads false for both, and code that only reads the name, as the entrance animation does, is untouched.

Three examples. First, setmIsCreator(true) then setmIsOperator(true). Today both ismIsCreator and ismIsOperator return true. After the fix ismIsCreator returns false and ismIsOperator returns true. Second, setmIsOperator(true) then setmIsCreator(true). Today both return true again. After the fix ismIsCreator is true and ismIsOperator is false. Third, setmIsOperator(true) then setmIsCreator(false). This gives operator true and creator false, both before and after the fix.

A test should pin down both orderings above. It should check that setting a role to false leaves the other role untouched. It should also check that setting creator or operator changes none of the other flags, such as mIsSuperManager or mIsTempMute.

@@ -22,8 +22,10 @@
      */
     private String mGender = "0";
     /**
-     * The role and state flags are independent booleans, so nothing stops several of them, such as
-     * creator and operator, from being true at once.
+     * The role and state flags are independent booleans, except that creator and operator are
+     * exclusive: a member holds at most one of those two roles, and setting either one to true
+     * clears the other. Setting either one to false leaves the other as it was. The remaining
+     * flags may still be true together.
      */
     private boolean mIsTopOne = false;
     private boolean mIsTempMute = false;
@@ -130,16 +132,28 @@
         return mIsCreator;
     }
 
+    /**
+     * Marking the member as creator clears the operator role; clearing it leaves operator as is.
+     */
     public void setmIsCreator(boolean mIsCreator) {
         this.mIsCreator = mIsCreator;
+        if (mIsCreator) {
+            this.mIsOperator = false;
+        }
     }
 
     public boolean ismIsOperator() {
         return mIsOperator;
     }
 
+    /**
+     * Marking the member as operator clears the creator role; clearing it leaves creator as is.
+     */
     public void setmIsOperator(boolean mIsOperator) {
         this.mIsOperator = mIsOperator;
+        if (mIsOperator) {
+            this.mIsCreator = false;
+        }
     }
 
     public long getmEnterTime() {
